The informational dialog shows every terminology with its description in one long scrolling list, and the only way to find a term is to scroll and read. Please let people search it from a field above the list. An entry should stay when each typed word occurs in its title or description, ignoring case. Order stays as it is, the disclaimer stays last, and new results start at the top. Include a way to clear the text, a message when nothing matches, and keep the text across rotation. An empty terminology set should show no field.

InformationalDialogContent currently takes the keys of terminologies.terminologies, turns them into a list and emits one DialogItem per key, followed by one TermsDisclaimer row. There is no state in the function and no input of any kind. Whoever opens the dialog to look up one word gets all the titles and descriptions, and the only tool for finding that word is scrolling. That is the gap I want to close, because a glossary is mostly used for looking up single terms.

The first question is what to search on. The map holds only resource ids, an Int for the title and an Int for the description, so the ids themselves cannot be compared with typed text. I need the resolved strings, and stringResource is already imported here. The standard library's filter on a collection is inline, so calling stringResource inside its lambda is legal in a composable. The comparison therefore runs on the text in the user's current language rather than on some separate index.

For the matching rule I split the query on spaces, drop blank pieces, and require every remaining word to occur in the title or in the description, ignoring case. I prefer this to looking for the whole query as one substring, because people remember words from a definition and rarely their exact sequence. The rule goes into a small function that takes plain strings, matchesSearchWords, so it can be tested without composing anything.

Take a set with two entries as an example: the title "Deductible" with the description "What you pay before the plan pays", and the title "Network" with the description "Providers who work with us". Today both rows are always emitted, followed by the disclaimer. With the new code and the query "PLAN pay", the words are "PLAN" and "pay". Both occur in the first description, so the Deductible row stays, while Network contains neither word and goes. The disclaimer still follows.

With the query "network plan" on the same two entries, neither row qualifies, since the first entry lacks "network" and the second lacks "plan". The list then holds one message row, "No terms match your search", and the disclaimer. Without that message the user would see an almost blank screen and might take it for a loading problem. I show the message only when there are search words, so an empty terminology set does not claim that a search has failed.

An empty query produces an empty word list, and all on an empty list is true, so every entry passes. The same holds for a query of nothing but spaces. In both cases the list has the same rows as today in the same order, because filter walks the keys in the map's iteration order. I do not rank title matches above description matches; a stable order is easier to follow while typing, and the result is usually short anyway.

The placement of the field matters. Adding it as the first item of the LazyColumn looks simplest, but it would then scroll out of sight with the terms, and a lazy list can dispose of an item that has left the screen while it is still being typed into. It would also put a row that is not a term inside the node tagged info_dialog_test_tag. So I wrap the list in a Column and place the field above it. The list keeps its tag, its horizontal padding and fillMaxSize, which inside the Column means the height left below the field.

The alabaster background moves from the list to that Column, so the area behind the field has the same colour as the rest. When the map is empty I leave the field out, since there is nothing to search, and the content is then just the disclaimer, as it is now. For a set that is not empty, the visible difference on opening is the field and the height it takes from the list.

The query needs state. I keep it inside InformationalDialogContent instead of adding parameters, because the filtering concerns only this content and the function's signature can stay as it is. I use rememberSaveable rather than remember, so that the typed text survives a rotation. When the dialog is dismissed the content is probably removed from composition, in which case the next opening starts with an empty query, and that is the behaviour I want. It deserves a check by hand on the screen that hosts the dialog.

Scroll position is the less obvious part. If someone has scrolled far down and then types, reusing the same list state would leave them at an old offset within a new set of results. A LaunchedEffect on the query that scrolls to item 0 would fix that, but it would also run on first composition and so discard a position restored after rotation. Instead I wrap rememberLazyListState in key(searchWords). Different words give a fresh state at the top, while the same words after a rotation should still restore the saved position. A trailing space does not change the word list, so it does not move the list either.

The field itself is an OutlinedTextField from the same material package that supplies Text and IconButton here. It is a single line, and it shows a clear button only while there is text. That button uses the Close icon that is already imported. Its content description is "Clear search", so a screen reader does not confuse it with dismissing the dialog, and it passes an empty string through the same callback as typing does.

The texts for the label, the clear button and the empty result are literals in the code. String resources would be the better home for them if the app is translated, but they live outside this file, so I would follow up on that separately. Everything that is searched does come from resources, so the matching itself is not tied to English.

Cost is not a concern. Each keystroke resolves two strings per entry and runs a few contains calls, which is nothing for a glossary of terms. I considered remembering the resolved strings, but the cache would then have to be invalidated on a locale change, and that is more trouble than it saves. The header comment describes this content as only a list plus disclaimer, so it needs to mention the search field as well. I also add a small preview of the field with text in it, since that is the state in which the clear button appears.

Tests should pin down the matching rule directly: no words match everything, case is ignored, two words may be split between title and description, and one missing word rejects the entry. A Compose test should type into the node tagged info_dialog_search_field, check that only the matching rows remain in order, and check that clearing brings all of them back. It should also cover a query without matches, which shows the message, and an empty terminology set, which shows neither field nor message.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen dialog that slides in horizontally over a solid background, with a top app
  * bar holding a dismiss button and the caller's content below it. InformationalDialogContent fills
- * that content slot with a scrolling list: one entry per terminologies key, followed by a
- * disclaimer row. Showing and hiding follow only the caller's visible flag. The dismiss button
+ * that content slot with a search field above a scrolling list: one entry per terminologies key
+ * that matches the typed words, followed by a disclaimer row.
+ * Showing and hiding follow only the caller's visible flag. The dismiss button
  * just runs onDismissDialog, so the caller must set visible to false for the exit slide to play.
  */
 package com.synozo.dep.digitalengagementplatform.components.compose.common
@@ -17,16 +18,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -87,22 +96,54 @@
 
 @Composable
 fun InformationalDialogContent(terminologies: Terminologies) {
-    LazyColumn(
+    // Saveable, so the typed text survives a configuration change such as a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val searchWords = query.split(' ').filter { it.isNotBlank() }
+    // Each key is a title string resource and its mapped value is the description resource.
+    // Because the keys come from the same map, getValue always finds them. Filtering keeps the
+    // map's iteration order, and without search words every key passes.
+    val matchingTitles = terminologies.terminologies.keys.filter { titleRes ->
+        matchesSearchWords(
+            searchWords,
+            stringResource(titleRes),
+            stringResource(terminologies.terminologies.getValue(titleRes))
+        )
+    }
+    // Different words get a fresh scroll state, so new results are shown from the top.
+    val listState = key(searchWords) { rememberLazyListState() }
+
+    Column(
         modifier = Modifier
             .background(DepColors.alabaster)
             .fillMaxSize()
-            .testTag("info_dialog_test_tag"),
-        contentPadding = PaddingValues(horizontal = DepSpacing.spacing24)
     ) {
-        // Each key is a title string resource and its mapped value is the description resource.
-        // Because the keys come from the same map, getValue always finds them. Items appear in the
-        // map's iteration order, and an empty map leaves only the disclaimer row.
-        items(terminologies.terminologies.keys.toList()) {
-            DialogItem(it, terminologies.terminologies.getValue(it))
+        // An empty map leaves nothing to search and only the disclaimer row to show.
+        if (terminologies.terminologies.isNotEmpty()) {
+            TermSearchField(query = query, onQueryChange = { query = it })
         }
-        // The disclaimer is added once as the last row, after every terminology item.
-        item {
-            TermsDisclaimer()
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .testTag("info_dialog_test_tag"),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = DepSpacing.spacing24)
+        ) {
+            items(matchingTitles) {
+                DialogItem(it, terminologies.terminologies.getValue(it))
+            }
+            if (searchWords.isNotEmpty() && matchingTitles.isEmpty()) {
+                item {
+                    Text(
+                        text = "No terms match your search",
+                        modifier = Modifier.padding(vertical = DepSpacing.spacing20),
+                        style = DepTypography.bodyStyle1
+                    )
+                }
+            }
+            // The disclaimer is added once as the last row, whatever the search leaves above it.
+            item {
+                TermsDisclaimer()
+            }
         }
     }
 }
@@ -135,6 +176,40 @@
 }
 
 @Composable
+private fun TermSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DepSpacing.spacing24, vertical = DepSpacing.spacing10)
+            .testTag("info_dialog_search_field"),
+        textStyle = DepTypography.bodyStyle1,
+        label = { Text(text = "Search terms") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Outlined.Close,
+                        contentDescription = "Clear search"
+                    )
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Every word has to occur in the title or the description, ignoring case. No words match anything.
+internal fun matchesSearchWords(
+    searchWords: List<String>,
+    title: String,
+    description: String
+): Boolean = searchWords.all { word ->
+    title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+}
+
+@Composable
 fun TermsDisclaimer() {
     VerticalKeyValueComposable(
         key = {
@@ -143,6 +218,12 @@
         value = {
 
         })
+}
+
+@Preview
+@Composable
+private fun TermSearchFieldPreview() {
+    TermSearchField(query = "coverage", onQueryChange = { })
 }
 
 /**
